This screen always opens on its first tab, 履职记录卡. A caller that wants to send the user straight to the 履职总结 or 奖惩记录 list cannot do so, and the user has to switch tabs by hand before adding an entry of that kind. The screen should accept an optional starting tab when it is created, with the tab strip and the page agreeing from the start. A value outside the three tabs should fall back to the nearest valid tab. Existing callers that pass nothing must still open on the first tab.

Today the fragment has one factory, `newInstance()`, which builds an empty `Bundle` and attaches it as arguments. `initViews` builds one `ViewpagerNoticeListFragment` and one `TabEntity` per entry in `mTitles` and wires the adapter. It hooks the page listener to the tab strip and the tab listener to the pager. Nothing ever calls `setCurrentItem` or `setCurrentTab` outside those listeners, so the pager sits at its default page 0 and the strip at its first tab. The empty arguments bundle is a ready place to carry a starting position, and nothing reads it yet.

This matters beyond convenience because the add button sends `String.valueOf(mViewPager.getCurrentItem())` as the `type` for `OnePostOnePeriodAddActivity`. The tab the screen opens on therefore also decides what kind of entry a quick tap on add creates. A caller coming from a context about rewards and penalties would want the screen on index 2. The add button would then send "2" without the user first having to find the third tab.

I plan to add an overload `newInstance(int initialTab)` that stores the index in the arguments under a private key. I will keep `newInstance()` and make it delegate with 0. The activity that hosts this fragment calls `newInstance()` and returns its result, so that call keeps compiling and keeps opening on the first tab. The only difference is that its bundle now holds an explicit 0 where it used to be empty. Nothing reads the bundle except this fragment, so no one else sees that difference.

I considered deriving the starting tab from a title string instead of an index, since pages are keyed by title when the list fragments are built. The add button already speaks in indexes, though, and the comment on `mTitles` already commits to 0, 1 and 2 as the meaningful values. An index keeps one vocabulary for "which tab". It also avoids matching Chinese strings that someone may later reword.

Reading the value belongs in a small private helper rather than inline in `initViews`. It fetches `getArguments()`, treats a missing bundle as 0, and clamps the result into `0..mTitles.length - 1`. The null check is not a general guard; it matters because the class has a public constructor, and a fragment created without either factory has no arguments at all. Clamping is the right choice over throwing. A caller passing a stale index after a tab is removed should still get a usable screen, and `mTabHost.setCurrentTab` would otherwise be given a position with no tab.

The jump itself goes in `initViews` after both listeners are registered and before the add button is wired. I call `mViewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from page 0 on open. I also call `mTabHost.setCurrentTab(initialTab)` directly. The page listener probably forwards the selection to the strip anyway, since `onPageSelected` calls `setCurrentTab`. Before the first layout, though, I would rather not depend on exactly when ViewPager dispatches that callback, and setting the strip to a tab it already shows is harmless. Doing this after `setTabData` matters because the strip has no tabs to select before that call.

Two examples. With `newInstance()` the arguments hold 0, the helper returns 0, and both calls keep the screen on 履职记录卡. A tap on add still sends "0", exactly as today. With `newInstance(2)` the helper returns 2, and the pager and strip both open on 奖惩记录. Tapping add at once sends "2", where today the same tap would have sent "0". With `newInstance(5)` the value is at least `mTitles.length`, which is 3, so the helper returns 2. With `newInstance(-1)` it returns 0.

Restoring across recreation is a separate concern I am leaving alone. ViewPager probably saves its own current item in its view state, and the starting tab only governs the first display. On recreation the arguments would apply the starting tab again before the saved state is restored, which is probably fine but still has to be checked on a device. The offscreen limit of 3 already keeps all three pages alive, so opening on the last tab creates no page that would not have been created anyway.

The comment on `mTitles` already says the order turns into the type strings sent by add. I will extend it to say that the same indexes are what the new factory accepts. Anyone who reorders the titles then sees that both meanings move together. The file header describes the add button sending the current page index, and that stays true.

A test should pin down four things. The no-argument factory opens on index 0. `newInstance(1)` shows page 1 and tab 1 together. Out-of-range values on both sides clamp to 0 and 2. After opening with `newInstance(2)`, the add button puts "2" into the `type` extra.

@@ -26,21 +26,35 @@
 import java.util.ArrayList;
 
 public class OnePostOnePeriodFragment extends AnQuanBaseFragment {
+    /** Argument key for the index of the tab shown first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private CommonTabLayout mTabHost;
     private ViewPager mViewPager;
     private MyPagerAdapter mAdapter;
     private TextView mAdd;
     /**
      * The order matters: indexes 0, 1 and 2 become the type strings "0", "1" and "2" that the add
-     * button sends.
+     * button sends, and they are also the values {@link #newInstance(int)} accepts as the tab to
+     * open on.
      */
     private String[] mTitles = new String[]{"履职记录卡", "履职总结", "奖惩记录"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Opens on the first tab.
+     */
     public static OnePostOnePeriodFragment newInstance() {
+        return newInstance(0);
+    }
 
+    /**
+     * Opens on the tab at initialTab (0, 1 or 2, in mTitles order). Values outside that range are
+     * clamped to the nearest valid tab.
+     */
+    public static OnePostOnePeriodFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OnePostOnePeriodFragment fragment = new OnePostOnePeriodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +112,11 @@
 
             }
         });
+        // Start on the requested tab. Both sides are set directly so the strip and the pager agree
+        // before the first layout; the add button then sends this tab's index as its type.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabHost.setCurrentTab(initialTab);
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +145,22 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the arguments and keeps it inside 0..mTitles.length - 1.
+     * A fragment created without arguments starts on the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
+    }
+
 
     /**
      * Serves the prebuilt fragments from mFragments rather than creating new ones in getItem; each
